UI work queued with a delay cannot be taken back. Once a screen has scheduled a runnable for half a second later, it will run even if the screen has closed or newer input has made it stale, and scheduling it again makes it run twice. Callers need to withdraw a pending UI runnable, or push it back so it runs only once, from any thread. Existing posting calls must behave as they do today.

The delayed runOnUiThread overload passes its runnable and delay to internalRunOnUiThread and returns nothing. The Handler that holds the pending post comes from getMainHandler, which is private, so a caller has no route back to the queue. A caller who builds their own Handler on the main looper gains nothing, because removeCallbacks only touches posts made through the same Handler instance. The ability to withdraw work therefore has to live in this class.

I want two operations. cancelOnUiThread removes every pending post of a given runnable, and rescheduleOnUiThread does that and then queues it once with a new delay. The second is small, but without it each caller that wants to wait for input to settle writes the same pair of calls, and two threads doing so can interleave as remove, remove, post, post and leave two posts behind. Making the method synchronized closes that gap between reschedulers. I considered returning some handle from runOnUiThread, but the runnable itself already identifies the post, and the existing signature can stay as it is.

Cancelling also puts a new demand on getMainHandler. By its own comment it creates the handler on first call, and nothing in its signature stops two threads from making that first call together. Today that is harmless, since either instance posts to the main looper. With cancellation it matters: a runnable posted through one instance would not be found by a removal through the other. Declaring the getter synchronized guarantees one instance. The lock is held only briefly, and it is reentrant, so rescheduleOnUiThread can call into the getter while holding it.

Take one runnable passed to runOnUiThread with a delay of 500 at time 0 and again at time 300. Both posts stay queued, so it runs no earlier than 500 and then again no earlier than 800. If the second call is rescheduleOnUiThread with 500, the first post is gone and it runs once, no earlier than 800. If cancelOnUiThread comes at 300 instead, it does not run at all. Cancelling something that is not queued does nothing. A runnable that has already started is not interrupted, so a cancel from a background thread can still lose the race with the main thread, and the comment should say so.

Callers mostly pass an anonymous Runnable straight into the posting methods; to cancel, they have to keep a reference to it, because a fresh but identical object will not match. Both new methods follow the dispatcher check used here, with indexes 25 and 26; it still has to be checked that neither is taken under that key. Tests should pin down that a cancelled post never runs, that rescheduling twice gives a single run, that other pending runnables survive a cancel, and that a plain runOnUiThread call posted twice still runs twice.

@@ -33,9 +33,10 @@
 
     /**
      * Creates the handler on first call and returns the cached instance afterwards; later calls do
-     * not rebuild it.
-     */
-    private static Handler getMainHandler() {
+     * not rebuild it. Synchronized so that racing first calls cannot create two handlers, since
+     * a runnable can only be removed through the same handler that posted it.
+     */
+    private static synchronized Handler getMainHandler() {
         // A non-null dispatcher for this key and index replaces the whole method, with the same
         // index passed to accessFunc; null means the code below runs as written.
         final IChangeDispatcher iasmHotFixPatch = ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 1);
@@ -89,6 +90,34 @@
             iasmHotFixPatch.accessFunc(4, new Object[]{runnable, new Long(delay)}, null);
             return;
         }
+        internalRunOnUiThread(runnable, delay);
+    }
+
+    /**
+     * Removes every pending post of this same runnable object from the UI queue. Does nothing if
+     * none is pending, and does not interrupt a run that has already started.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        final IChangeDispatcher iasmHotFixPatch = ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 25);
+        if (null != iasmHotFixPatch) {
+            iasmHotFixPatch.accessFunc(25, new Object[]{runnable}, null);
+            return;
+        }
+        getMainHandler();
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops any pending posts of the runnable and queues it once, delay milliseconds from now.
+     * Synchronized so that concurrent calls for one runnable leave a single post behind.
+     */
+    public static synchronized void rescheduleOnUiThread(Runnable runnable, final long delay) {
+        final IChangeDispatcher iasmHotFixPatch = ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 26);
+        if (null != iasmHotFixPatch) {
+            iasmHotFixPatch.accessFunc(26, new Object[]{runnable, new Long(delay)}, null);
+            return;
+        }
+        cancelOnUiThread(runnable);
         internalRunOnUiThread(runnable, delay);
     }
 
